A native library whose extraction breaks off partway, for example because storage is full, is treated as done. Its new hash is already saved and the truncated copy sits under the library's name, so later runs skip it and the app is left with a broken library until the next package update. An extraction that did not finish must never count as up to date: it should be tried again on the next run, a half-written file must not appear in place of the library, and the logged result should tell failure from success.

The decision to extract rests on two facts: whether the saved hash equals the hash of the packaged library, and whether the extracted copy exists. Both are meant to say that the copy is good, but in the present code neither does. The hash is written with `putString` before `unZip` is called, and the output file comes into existence the moment `FileOutputStream` opens it. After a failed extraction both can therefore hold while the copy is incomplete.

The return value gives no help. `unZip` returns 1 from its catch block and 1 at the end, so the caller puts the same number in its debug line either way. The only sign of trouble is the "unzip Error" message, and nothing acts on it. Any repair has to start by making the result mean something, because the caller cannot decide when to save the hash without it.

Take an update as an example. The saved hash is "1111", the packaged library now hashes to "2222", and a copy from the previous package exists. Today the check sees a difference, saves "2222" and calls `unZip`. Opening the output truncates the old copy, some 2048-byte chunks go in, and then a write throws because the disk is full. The method returns 1. On the next run "2222" equals "2222" and the file exists, so the block is skipped, and it stays skipped until the package changes again.

Saving the hash only after success mends that example, but not every case. Suppose the saved hash is already "2222", the package also gives "2222", and the copy is missing. Extraction runs because of the missing file. If it then fails after something has been created under the library's name, the old saved hash still matches and the next run is satisfied. So the saved value must also be dropped before the work begins, not merely left alone.

I therefore remove the key first, call `unZip`, and put the new hash back only when the result is `UNZIP_OK`. With the key gone, `getString` falls back to its default, "a" for one library and "b" for the other, and neither can equal a real file hash or the empty string. This also covers the process being killed in the middle: no catch block runs then, but the preference has already been cleared with `commit`, so the next run starts over.

Clearing the key has another use when packages go back and forth. If "1111" stayed saved while the "2222" library was being written and the run ended before the save, reinstalling the earlier package would find "1111" equal to "1111" next to a copy from the other package. Without a saved value during the work, that mismatch cannot pass unnoticed.

Retrying alone still leaves a truncated library on disk between the failure and the next run, and whatever loads it probably only looks for the file by name. I could delete the output in the catch block, but that does nothing for a killed process and also throws away the earlier copy. Writing to a ".tmp" file beside the target and renaming it when complete handles both. On Android's file systems a rename within one directory replaces the existing file, so no separate delete is needed. `renameTo` reports failure through its return value, so I turn false into an `IOException`, and it reaches the same catch block as any other error.

Run through the new lines, the update example goes like this. The key is removed, the write to the temporary file throws, that file is deleted, and the earlier copy is still whole under its own name. `unZip` returns 0 and no hash is saved. The next run compares "b", say, with "2222", finds them different and extracts again. If there is space this time, the rename happens, the result is 1, and "2222" is saved.

The copying moves into its own method, `writeEntry`, mainly so that cleanup can sit in `finally` blocks without nesting everything inside the loop. Today the streams and the archive are closed only on the way through a successful pass, so a failure leaves them open. That matters more once failures are retried. The explicit `flush` stays before the file is closed, so the last buffered bytes are written, or their failure noticed, before the rename. The temporary file is deleted in the outer `finally`; after a successful rename there is nothing left under that name and the call simply returns false.

Closing the archive moves to a `finally` as well. An exception from that close is only logged and does not turn the result into a failure, since by then every entry is in place or the failure has already been decided. I use a plain null check and `close` rather than a resource statement, because `ZipFile` is not `Closeable` on the oldest Android releases and the file's style is explicit closing anyway.

Success keeps the value 1, so the debug line reads as it does now when things go well, and failure becomes 0. The preference keys and the hash values stored under them are unchanged, so a device with a good copy and a matching hash does no extra work. A device that already holds a truncated copy beside a matching hash is not repaired by this, because nothing stored there tells the two situations apart; it recovers at the next package change.

There is a cost to accept. An archive that can never be extracted, or a packaged library that is absent, is now attempted on every run, even where an older copy exists. For an absent file that is one failed open and an error line, which is cheap. For an archive that always fails late it means repeated copying, but the alternative is to declare a failed job finished, which is exactly the fault here. The two comments that describe saving before extraction become false and need rewording with the code.

A test should pin down the state after a failure rather than the return value alone. With an archive whose second entry cannot be written, the preference key should be absent, no ".tmp" file should remain, and a following call with the obstacle gone should extract and save the hash. A second case should start from a matching hash and a missing copy, since that is the one a simple reordering would miss. A third should place an older copy first and check that its bytes are untouched when writing its replacement fails. Both libraries should go through these cases, because their two blocks are written out separately.

@@ -2,8 +2,8 @@
  * Keeps copies of two native libraries under the app's data directory in step with the ones
  * shipped in the package. unzipLibrary hashes each library in the native library directory and
  * compares the hash with the one saved in the "asr" preferences. When they differ, or the copy is
- * missing, it saves the new hash and calls unZip. unZip opens the library file as a zip archive
- * and writes every entry into the libs directory.
+ * missing, it calls unZip and saves the new hash once that has succeeded. unZip opens the library
+ * file as a zip archive and writes every entry into the libs directory.
  */
 package com.baidu.speech.utils;
 
@@ -27,43 +27,74 @@
 public class UnzipSoLibrary {
     private final static String TAG = "UnzipSoLibrary";
 
+    private final static int UNZIP_OK = 1;
+    private final static int UNZIP_FAILED = 0;
+
     public static boolean isEnableUpzipSO = true;
     /**
      * Creates the target directory if needed, then copies each entry byte for byte through a
      * 2048-byte buffer to descDir/entryName. Any exception is logged and stops further entries
      * from being extracted.
+     *
+     * @return UNZIP_OK when every entry was written, UNZIP_FAILED otherwise
      */
     private static int unZip(String zipPath, String descDir) {
+        ZipFile zipFile = null;
         try {
             File file = new File(descDir);
             if (!file.exists()) {
                 file.mkdirs();
             }
-            ZipFile zipFile = new ZipFile(zipPath);
+            zipFile = new ZipFile(zipPath);
 
             for (Enumeration entries = zipFile.entries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                InputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
-                int count;
-                byte[] buffer = new byte[2048];
-                String outPath = descDir + "/" + entry.getName();
-                FileOutputStream fos = new FileOutputStream(outPath);
+                writeEntry(zipFile, entry, descDir + "/" + entry.getName());
+            }
+        } catch (Exception e) {
+            Log.e("UnzipSoLibrary", "unzip Error" + e.getMessage());
+            return UNZIP_FAILED;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    Log.e("UnzipSoLibrary", "close Error" + e.getMessage());
+                }
+            }
+        }
+        return UNZIP_OK;
+    }
+
+    /**
+     * Copies one entry to outPath. The bytes go to a ".tmp" file beside it first, which takes the
+     * final name only when it is complete, so a failed copy never shows up under outPath.
+     */
+    private static void writeEntry(ZipFile zipFile, ZipEntry entry, String outPath)
+            throws IOException {
+        File tmpFile = new File(outPath + ".tmp");
+        InputStream in = new BufferedInputStream(zipFile.getInputStream(entry));
+        try {
+            int count;
+            byte[] buffer = new byte[2048];
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
                 BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
                 while ((count = in.read(buffer, 0, buffer.length)) != -1) {
                     bos.write(buffer, 0, count);
                 }
                 bos.flush();
-                bos.close();
-                in.close();
+            } finally {
                 fos.close();
-
             }
-            zipFile.close();
-        } catch (Exception e) {
-            Log.e("UnzipSoLibrary", "unzip Error" + e.getMessage());
-            return 1;
+            if (!tmpFile.renameTo(new File(outPath))) {
+                throw new IOException("can not rename " + tmpFile.getPath());
+            }
+        } finally {
+            // Does nothing once the file has been renamed.
+            tmpFile.delete();
+            in.close();
         }
-        return 1;
     }
 
     /**
@@ -114,17 +145,23 @@
         String dataEASRFileMD5 = prefs.getString("libbdEASRAndroid_MD5", "b");
 
         // Re-extracts when the packaged library changed since the saved hash or the extracted copy
-        // is gone. The hash is saved before extraction, so a failed extraction is retried later
-        // only if the copy is still missing.
+        // is gone. The saved hash is dropped before extraction and written back only after it has
+        // succeeded, so a failed or interrupted extraction is always retried on the next call.
         if (!dataBaiduFileMD5.equals(apkBaiduFileMD5) || (!soDataLibFile2.exists() ) ) { // apk 更新了
-            prefs.edit().putString("libBaiduSpeechSDK_MD5", apkBaiduFileMD5).commit();
+            prefs.edit().remove("libBaiduSpeechSDK_MD5").commit();
             int ret = unZip(soDataLibPathStr2, soLibsPath);
+            if (ret == UNZIP_OK) {
+                prefs.edit().putString("libBaiduSpeechSDK_MD5", apkBaiduFileMD5).commit();
+            }
             Log.d("UnzipSoLibrary", "unzip libBaiduSpeechSDK =" + ret);
         }
 
         if (!dataEASRFileMD5.equals(apkEASRFileMD5) || (!soDataLibFile3.exists() ) ) { // apk 更新了
-            prefs.edit().putString("libbdEASRAndroid_MD5", apkEASRFileMD5).commit();
+            prefs.edit().remove("libbdEASRAndroid_MD5").commit();
             int ret = unZip(soDataLibPathStr3, soLibsPath);
+            if (ret == UNZIP_OK) {
+                prefs.edit().putString("libbdEASRAndroid_MD5", apkEASRFileMD5).commit();
+            }
             Log.d("UnzipSoLibrary", "unzip libbdEASRAndroid =" + ret);
         }
 
